When the pager screen is recreated, for example after rotation or when the app is restored after being killed, it reopens at the entry that was first tapped in the list instead of the page the user was reading. The screen should come back on the page that was last shown, so the reader keeps their place.

Today `onCreate` always sets `selectedPosition` from the `ARG_SELECTED_POSITION` argument and ignores `savedInstanceState`. Fragment arguments survive recreation, so after a configuration change or process restore the fragment starts again at the tapped index. `refreshPager` then runs once the new load finishes and jumps to that stale index. The field itself already follows the current page through `onPageSelected`, including the VIP snap-back to page 1. Nothing writes it into the saved state, though, so that information is lost.

I'll save `selectedPosition` in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I'll read it back and use the argument as the fallback. I prefer the field to `binding.viewPager.getCurrentItem()` because `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and `binding` is already null. The field also reflects the VIP correction already. ViewPager2 probably restores its own current item as part of its view state. That happens while the adapter still reports zero items, because `misuseItems` is reloaded asynchronously, so it probably ends up clamped to 0. Letting `refreshPager` apply the restored field once the data arrives keeps one path in charge of positioning. The comment on `selectedPosition` has to change, since it no longer always starts as the tapped index.

Examples: a VIP user taps entry 3 and swipes to page 7, then rotates. Under the present lines the counter returns to "4/N". With the saved state it returns to "8/N". A non-VIP user who tried page 4 was snapped back, so `selectedPosition` is 1, and after recreation they land on "2/N", not on the tapped index. A first open has no saved bundle, so the argument is used exactly as before. The lookup uses the argument as its default, so a bundle without the key behaves the same way.

A test should recreate the fragment after moving off the tapped page. It should check that the current item and the counter match the page from before recreation. It should also check that a fresh `newInstance` still opens at the passed index.

@@ -49,8 +49,8 @@
     private String category;
     private String subCategory;
     /**
-     * Starts as the tapped index, then follows the current page, including the VIP snap-back to
-     * page 1.
+     * Starts as the tapped index, or the saved page after recreation, then follows the current
+     * page, including the VIP snap-back to page 1. It is saved in onSaveInstanceState.
      */
     private int selectedPosition;
     private FragmentStateAdapter pagerAdapter;
@@ -140,11 +140,22 @@
         category = getArguments().getString("ARG_SELECTED_CATEGORY");
         subCategory = getArguments().getString("ARG_SELECTED_SUB_CATEGORY");
         selectedPosition = getArguments().getInt("ARG_SELECTED_POSITION");
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page that was showing rather than the tapped index.
+            selectedPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION", selectedPosition);
+        }
 
         executor = Executors.newSingleThreadExecutor();
         // Loading starts before the view exists, so the result may arrive before or after
         // onViewCreated.
         executor.submit(() -> loadItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager because the view may already be gone here.
+        outState.putInt("STATE_SELECTED_POSITION", selectedPosition);
     }
 
     @Override
